In the teacher evaluation list, every reply under an evaluation is always printed in full. An evaluation with a long back-and-forth of teacher replies and follow-up replies turns into a very tall row. It pushes the other evaluations far down the list and makes the list hard to scan.

Long reply blocks should start folded: show only the first few replies and a line giving the total count, which the reader can tap to unfold. Once unfolded, it can be folded again. Tapping that line must not open the evaluation details. Each evaluation should remember whether it is folded while the list scrolls or reloads.

Today the reply block of each row is rebuilt on every bind. `getView` finds `ll_evaluate_replies`, calls `removeAllViews()`, and then inflates one `item_pinglun_huifu` view for every entry in `getLaoShiPingJiaHuiFuList()`. Each view gets the labelled kind ("老师回复", "追评回复" or the raw value) followed by "：" and the reply text. There is no upper bound. An evaluation with five replies produces five reply lines, and one with twenty produces twenty, all inside a single list row.

The cause is simply that the loop's only bound is `replies.size()`. Nothing in the adapter keeps any per-evaluation display state, so the code cannot express "this block is collapsed" even if it wanted to. The fix is to add that state and make the number of rendered replies depend on it.

The state has to live in the adapter and not in the row view. Rows are recycled through `convertView`, so a flag kept on the view would leak from one evaluation to another when the view is reused. The obvious key is the evaluation id, since that is already what the adapter hands to `PingLunCallBack`. Keying by position is tempting, because the position is right there in `getView`. But positions shift when the host reloads or prepends data. The expanded state would then jump to a different evaluation. So I keep a `Set<String>` of unfolded ids.

I do not know the declared type of `getPingJiaId()`. It is probably a string or a number, and the callback accepts it either way. `String.valueOf(bean.getPingJiaId())` gives a stable key for both, so the set can be typed as `Set<String>` without touching the bean. The one odd case is a null id. It becomes the key "null", so all evaluations without an id would share one folded state. That is harmless, and such rows should not exist anyway.

Folding rule: I show `FOLDED_REPLY_COUNT` replies (2) while folded, but I only fold when the block has more than one reply beyond that, that is `replies.size() > FOLDED_REPLY_COUNT + 1`. Otherwise a block of three replies would become two replies plus a toggle line, which takes the same space and hides one line for nothing. With the new lines, blocks of zero to three replies render exactly as today, with no toggle. Blocks of four or more start with two replies and a toggle.

The toggle itself is a plain `TextView` created in code. It reads "展开全部N条回复" when folded and "收起回复" when unfolded, so the reader knows how many replies there are in total before tapping. I give it a fixed accent colour through `android.graphics.Color` and a small vertical padding computed from display density. This is the same density approach `showPictures` already uses for its thumbnails, and it needs no new resource ids or layouts in the project.

The important interaction detail is the row click. `convertView` has an `OnClickListener` that sends kind 1 to open the details. The toggle gets its own listener, which consumes the tap, so unfolding does not also navigate away. Inside that listener I flip membership in the set. `remove` returns false if the id was absent, in which case I `add` it. Then I rebuild only this row's reply layout in place.

Rebuilding in place instead of asking the whole adapter to refresh keeps the change local. The rebuild method clears and refills exactly the layout it was given, with the bean it was given. I also do not need to rely on how `ListItemAdapter` exposes change notification. Changing the children of the reply layout triggers a normal layout pass, and the list row grows or shrinks with it.

Could a stale toggle act on the wrong evaluation after recycling? The toggle captures `replyLayout` and `bean` from the bind that created it. When the row is reused for another evaluation, the next bind calls `removeAllViews()` on that same layout first, which detaches the old toggle. A detached view cannot be tapped, so the captured bean can only ever be the one currently shown in that layout.

To make all of this readable, I move the reply rendering out of `getView` into a private `bindReplies(LinearLayout, PingLunListBean)`. The per-reply inflation goes into `addReplyView`. `getView` then shrinks to one call. The kind labelling ("1" → "老师回复", "2" → "追评回复", anything else shown as is) and the "：" separator stay character for character as they are, so every individual reply line looks identical to today. The "Cleared first because the row may be reused" comment travels with the `removeAllViews()` call into the new method, since that reasoning still applies there. Null or empty reply lists return right after clearing, which matches the old loop's `replies != null` guard.

Worked example with an evaluation that has five replies. Today the row shows five reply lines. With the new lines and the id not in the set, it shows replies 0 and 1 and then "展开全部5条回复". Tapping that adds the id and rebuilds, giving all five lines followed by "收起回复". Tapping again removes the id and goes back to two lines plus the count. An evaluation with three replies shows three lines both now and after the change, with no toggle. If the host reloads the list after a kind 0 reply, the unfolded evaluation stays unfolded, because the key is its id. If the new reply pushes a previously short block to four entries, that block now starts folded.

Callers are unaffected in signature. `MyEvaluateActivity` still constructs the adapter with context, teacher id and callback. `PingLunDetailsActivity` still calls the static `showPictures`, which I leave alone. The details screen keeps whatever reply rendering it has today, and that is intended: folding only matters in the list. The one behaviour change a user notices is the folding itself. The header comment claims that every tap goes out through `PingLunCallBack`, which stops being true for the toggle, so I reword it. I also add a sentence to the Chinese class javadoc describing the folding.

A test should pin down several things. Blocks of three or fewer replies render all lines and no toggle. A block of four renders two replies plus a toggle whose text contains the total. Tapping the toggle renders all replies plus "收起回复" and does not invoke the callback. The state survives re-binding the same position with a recycled view. Binding a different evaluation into the recycled view starts from its own state, not the previous row's.

@@ -1,7 +1,8 @@
 /*
  * Fills each evaluation row from the inherited list: avatar, name, time, a course line with the
- * teaching-attitude score, the text, pictures and a freshly rebuilt block of replies. Every tap
- * goes out through PingLunCallBack with a kind code, the evaluation id and the row position. The
+ * teaching-attitude score, the text, pictures and a freshly rebuilt block of replies, which starts
+ * folded when long and is unfolded or folded again inside the row. Every other tap goes out
+ * through PingLunCallBack with a kind code, the evaluation id and the row position. The
  * reply button shows only when the logged-in user is the teacher being evaluated. showPictures is
  * static so another screen can lay out the same thumbnails.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
 import com.talretix.onehourteacher.utils.StringLinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师评价列表。看自己的评价时每行有"回复"（回调 type 0）；点击一行看评价详情（回调 type 1）。
+ * 回复较多时先折叠，只显示前两条和"展开全部"，点击后在行内展开或收起，状态按评价 id 记住。
  */
 public class MyEvaluateAdapter extends ListItemAdapter<PingLunListBean> {
 
@@ -39,6 +44,16 @@
 	 */
 	private final boolean isMine;
 	private final PingLunCallBack callBack;
+	/**
+	 * Replies shown while a block is folded. A block is folded only when it has more than one
+	 * reply beyond this, so folding never hides just a single line.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 2;
+	/**
+	 * Evaluation ids whose replies the user has unfolded. Keyed by id rather than position so the
+	 * state follows the evaluation when the list is reloaded or rows are reused.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public MyEvaluateAdapter(Context context, String teacherId, PingLunCallBack callBack) {
 		super(context);
@@ -71,19 +86,7 @@
 		((TextView) convertView.findViewById(R.id.tv_evaluate_content)).setText(bean.getNeiRong());
 		showPictures(context, (LinearLayout) convertView.findViewById(R.id.ll_evaluate_pictures), bean.getLaoShiPingJiaTuPianList());
 
-		LinearLayout replyLayout = (LinearLayout) convertView.findViewById(R.id.ll_evaluate_replies);
-		// Cleared first because the row may be reused; otherwise replies of earlier rows would
-		// remain.
-		replyLayout.removeAllViews();
-		List<LaoShiPingJiaHuiFuListBean> replies = bean.getLaoShiPingJiaHuiFuList();
-		for (int i = 0; replies != null && i < replies.size(); i++) {
-			View replyView = View.inflate(context, R.layout.item_pinglun_huifu, null);
-			String kind = replies.get(i).getHuiFuLeiXing();
-			// Kinds "1" and "2" get labels; any other value is shown as it is.
-			kind = "1".equals(kind) ? "老师回复" : "2".equals(kind) ? "追评回复" : kind;
-			((TextView) replyView.findViewById(R.id.tv_huifu_content)).setText(kind + "：" + replies.get(i).getNeiRong());
-			replyLayout.addView(replyView);
-		}
+		bindReplies((LinearLayout) convertView.findViewById(R.id.ll_evaluate_replies), bean);
 
 		View replyButton = convertView.findViewById(R.id.tv_evaluate_reply);
 		replyButton.setVisibility(isMine ? View.VISIBLE : View.GONE);
@@ -102,6 +105,55 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the replies of one evaluation. Long blocks start folded to the first
+	 * FOLDED_REPLY_COUNT replies plus a toggle line; the toggle rebuilds the same layout in place.
+	 */
+	private void bindReplies(final LinearLayout replyLayout, final PingLunListBean bean) {
+		// Cleared first because the row may be reused; otherwise replies of earlier rows would
+		// remain.
+		replyLayout.removeAllViews();
+		List<LaoShiPingJiaHuiFuListBean> replies = bean.getLaoShiPingJiaHuiFuList();
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		final String key = String.valueOf(bean.getPingJiaId());
+		boolean foldable = replies.size() > FOLDED_REPLY_COUNT + 1;
+		boolean expanded = expandedIds.contains(key);
+		int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : replies.size();
+		for (int i = 0; i < shown; i++) {
+			addReplyView(replyLayout, replies.get(i));
+		}
+		if (!foldable) {
+			return;
+		}
+		TextView toggle = new TextView(context);
+		toggle.setTextColor(Color.parseColor("#3A8EE6"));
+		int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setText(expanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Handled here so the tap does not also open the details (kind 1).
+				if (!expandedIds.remove(key)) {
+					expandedIds.add(key);
+				}
+				bindReplies(replyLayout, bean);
+			}
+		});
+		replyLayout.addView(toggle);
+	}
+
+	private void addReplyView(LinearLayout replyLayout, LaoShiPingJiaHuiFuListBean reply) {
+		View replyView = View.inflate(context, R.layout.item_pinglun_huifu, null);
+		String kind = reply.getHuiFuLeiXing();
+		// Kinds "1" and "2" get labels; any other value is shown as it is.
+		kind = "1".equals(kind) ? "老师回复" : "2".equals(kind) ? "追评回复" : kind;
+		((TextView) replyView.findViewById(R.id.tv_huifu_content)).setText(kind + "：" + reply.getNeiRong());
+		replyLayout.addView(replyView);
 	}
 
 	/** 评价图片，点击进入大图浏览（评价详情也用） */
